The signature validation worker still uses the pre-generics style of SwingWorker. It extends the raw type, so its background method returns a bare Object. A separate private helper exists only to return Void through that Object. The signature names are walked with an index loop, re-read by position in the error path, and cast from raw elements.

The worker should state its result and progress types and iterate the names directly. Its behaviour must stay exactly as it is today: each result reaches the controller as it is produced, failures are per signature, and only the last error is reported.

The worker extends the raw SwingWorker type. Because of that, doInBackground has to be declared as returning Object. Its body only delegates to a private validateSignatures method declared to return Void, which always returns null. The helper exists to hold the real logic while the override satisfies the raw signature. It is a leftover of code written before SwingWorker took type parameters, and it hides the fact that this worker produces no result value at all.

Inside the helper, the names come back from validator.getSignatureNames as a raw List. They are walked with a counter j, and each element is cast to String with signNames.get(j). The catch block calls signNames.get(j) a second time, then toString on it, to name the failed signature. The loop variable is used for nothing except those two lookups. The double lookup makes the reader check that both refer to the same element. If the list handed back were ever a linked implementation, each get would also walk the list again.

The clearest shape gives the class explicit type arguments: SwingWorker<Void, Void>. The first Void says there is no computed result. The second says nothing is published through the intermediate-results channel. With that, doInBackground can be declared to return Void and hold the loop directly, and the private helper goes away. The overridden done() still calls get(). That now returns Void instead of Object, and since the value was already ignored, nothing changes there.

I considered also switching to publish and process, because the existing comment points out that addValidationResult is called from the background thread. That would be a different change, though. It would move result delivery onto the event thread and make it asynchronous. The test calls doInBackground() directly and expects the controller to hold the results when the call returns. With publish, the results would arrive later on the event thread. So the second type argument stays Void, and the delivery comment remains true as written.

For the names, I declare the local as List<?>. That compiles whether getSignatureNames returns a raw List, a List<String> or some other parameterization, and it adds no unchecked warning. Declaring it List<String> would look nicer, but it would fail to compile if the method's declared element type is anything but String. That needs checking before the list can be typed more narrowly. An enhanced for loop over Object elements replaces the counter.

The cast to String stays inside the try block, in the same place as today. This matters for one edge case. If an element is not a String, the current code throws ClassCastException inside the try. It is then logged, markValidationFailed is called with the element's toString(), and lastError holds the exception. Keeping the cast inside the try and using the loop element's toString() in the catch preserves all of that exactly. Casting in the loop header instead would throw outside the try. That would abort the whole validation rather than marking one entry.

The certificates field and constructor parameter stay as a raw List. I could widen them to List<?> for callers, but that value is handed straight to validator.verify. Whether a wildcard list is accepted there depends on verify's declared parameter type, which probably is raw but still has to be checked. The constructor call from the certificate controller and from the test must keep compiling, and leaving the type alone guarantees that.

Here is an example with names "Sig1" and "Sig2", where verifying "Sig2" throws. Today, j=0 casts "Sig1", verifies it and calls addValidationResult("Sig1", result). Then j=1 throws, logs, calls markValidationFailed("Sig2"), stores the exception in lastError, and the method returns null through Object. With the new loop, the first iteration has signNameEntry "Sig1" with the same add call. The second has signNameEntry "Sig2", which throws, logs, and calls markValidationFailed with "Sig2". The return value is the same null, now typed Void. done() then finds lastError set and reports it, as before.

An empty name list gives no iterations in both versions and returns null, and done() reports nothing. If getSignatureNames itself throws, the exception escapes doInBackground in both versions, before the loop. get() in done() then rethrows it wrapped, and reportError receives it. Controls are re-enabled in the finally block if a document is still open. That ordering is untouched.

Callers are unaffected. The certificate controller constructs the worker with the same arguments and presumably starts it with execute(), which works the same on a parameterized SwingWorker. The error notifier just holds a reference to the worker type. The test, which is in the same package, calls doInBackground() directly and ignores the return value, so the narrower Void return type compiles there too. The override declares no checked exceptions, which is allowed against the base method's throws Exception.

The javadoc on doInBackground currently says it returns "the worker result or null". That no longer fits a Void method, so I reword it to say the result is always null and that per-signature failures are kept for done() to report. The class-level generics also make the get() call in done() self-explanatory, so that comment can stay.

A test should pin down the behaviour that has to survive. With a stubbed validator whose second name fails, doInBackground must still add the first result, mark the second as failed with its name, and return null. A non-String name should be marked failed by its toString() rather than aborting the remaining names. An empty list should leave the controller with no results and no failures.

@@ -11,7 +11,7 @@
 /***
  * Validates present signatures in document.
  */
-public class SignatureValidationWorker extends SwingWorker {
+public class SignatureValidationWorker extends SwingWorker<Void, Void> {
     private static final Logger log = Logger.getLogger(SignatureValidationWorker.class.toString());
     
     /** The controller this task belongs to. */
@@ -37,14 +37,10 @@
 
     /***
      * Fill signature view with validation result of each signature.
-     * @return the worker result or null.
+     * @return always null; per-signature failures are kept for reporting in done().
      */
     @Override
-    protected Object doInBackground() {
-        return validateSignatures();
-    }
-    
-    private Void validateSignatures() {
+    protected Void doInBackground() {
         // First step: disabling of digitsigner controls
         controller.disableSignatureControls();
         
@@ -54,13 +50,14 @@
         
         // The signature names are read once before the loop; each name is then verified
         // separately.
-        List signNames = validator.getSignatureNames(file, password);
+        List<?> signNames = validator.getSignatureNames(file, password);
 
-        for (int j = 0; j < signNames.size(); j++) {
+        for (Object signNameEntry : signNames) {
             // A failure on one signature is logged and recorded, and the loop continues with the
-            // rest; only the last error is kept for reporting.
+            // rest; only the last error is kept for reporting. The cast stays inside the try so
+            // that an unexpected entry is marked as failed like any other error.
             try {
-                String signName = (String)signNames.get(j);
+                String signName = (String)signNameEntry;
 
                 SignatureVerification signatureVerification = validator.verify(file, password, signName, certificates);
                 // Results are sent to the controller from the background thread as each one is
@@ -68,7 +65,7 @@
                 controller.addValidationResult(signName, signatureVerification);
             } catch (Exception ee) {
                 log.log(Level.SEVERE, "Error occured during signature validation", ee);
-                controller.markValidationFailed(signNames.get(j).toString());
+                controller.markValidationFailed(signNameEntry.toString());
 
                 lastError = ee;
 
